On the manager's order page, the success and failure buttons and the checking tip are only updated when the progress status is reply, check, succeeded or failed. With any other status they keep what an earlier load left, so after a reload a button can carry the previous node's label while its click already belongs to the new node. The controls should always match the order just loaded, with all three hidden for a status the page does not know. The show-or-hide rules should live in one place for every node. Labels, the confirmation text and the screens the buttons open stay as they are.

The operate area of this page is made of three controls: ctvOperateSuccess, ctvOperateFailed and tvProgressCheckTip. Five initOperate methods, for the API, sign, loan, charge and other nodes, each carry their own chain of conditions on getProgressStatus. Each chain has a branch for reply, one for check, and one shared by succeeded and failed, and every branch sets the visibility of all three controls. A sixth method, initOperateComplete, hides them for finished orders without looking at the status.

The weakness is that none of the five chains ends in a plain else. If the status is anything but those four values, no branch runs and no visibility or text is set. The views are bound once and reused on every load, so they keep whatever an earlier load gave them, or the layout defaults on the first one. The click listeners are different: they are assigned after the chain, whatever the status is. So labels and actions can come from two different loads.

A concrete case makes this plain. Suppose the first load brings the sign node in reply status with the name 签约. The buttons read 签约成功 and 签约失败. The manager finishes signing, and the reload brings the loan node with a status outside the four. Under the present lines initOperateLoan leaves both buttons on screen with the 签约 labels, yet a click on 签约成功 now calls startActForResultToCompleteLend with the interview amount. Under the new lines the same reload hides both buttons and the tip, so nothing misleading can be pressed.

Whether the server sends such a status today I cannot tell from this code, and it still has to be checked. The page need not depend on the answer. A manager is moving a loan order forward here, and a button that says one thing and does another is the worst way to meet an unknown value. Hiding the controls also agrees with the present treatment of every status in which the manager has nothing to do.

The smallest remedy is an else branch in each of the five chains. I decide against it because it adds another copy of the same three GONE lines per method and keeps the rule scattered. The chains really differ in only three points: the success label, whether there is a failure label, and whether the check status has a tip. All the rest is repetition, and repetition is how a missing case comes to be missing five times over.

So I want one method, showOperateControls, that takes the order and those three texts, with null meaning that the node has no such control. It first calls hideOperateControls, then shows the buttons in reply status or the tip in check status. Starting from hidden is the important part: succeeded, failed and any unknown value need no branch at all, because hidden is already the result. Hiding and showing again within one call on the main thread should not flicker, since the frame is drawn only afterwards.

The texts have to come out as they do now. The API node passes its bare node name and no failure label. Sign and loan pass the name with 成功 and 失败 appended. Charge passes only the 成功 form. The other nodes keep the 节点 fallback when the name is absent. For an unfinished order at such a node, in reply status and with no name, the buttons read 节点成功 and 节点失败 before and after.

Null as the sign for an absent control relies on getUnNullString never returning null, at least for the API node, where its result is passed on unaltered. The name promises that, and it is probably so, but it deserves a quick look. An empty string is not null, so an API node with a blank name still shows a button with an empty label, as it does at present. I prefer to keep that rather than slip in another difference.

The loan tip is currently set from a string resource id. If I passed it through getString, any styling in the resource would be lost, whereas setText with an id goes through getText. I therefore pass getText and type the three parameters as CharSequence. CheckedTextView is a TextView, so a single small helper, showOperateControl, can set the text and visibility of any of the three.

The failure button has a similar repetition. Sign, loan and the other nodes all open ChannelFailOrderProgressActivity with the order number, a type and a request code. Only the last two vary: 1 with REQUEST_CODE_SIGN for sign, and 2 with REQUEST_CODE_LEND for loan and the others. setFailedOperate takes those two values, so each node states its failure action in one line. The API and charge nodes never show that button and so need no call; a listener left from an earlier node sits on a hidden view and cannot be clicked.

The confirmation dialog belongs in the same rewrite. At present initOrderDetail builds successDialog on every load, for every node, though only the success button in initOperateOther shows it, and the field needs a null check there. I build it inside initOperateOther as a final local, next to the button that uses it. The listener then holds exactly the dialog made for its own order, and the field and its check are no longer needed. With nextProgressName X the message is still 确定要进入下一个节点‘X’？, and without one it is still 确定要进入下一个节点？. Confirming still calls completeOrderProgress.

initOperateComplete keeps replacing the status line with the node's own name and then uses the same hiding method. I do not route it through showOperateControls, because a finished order hides the controls whatever its status says, and sending it through the status rule would weaken that. Several comments also have to follow: the class overview, the note on the two dialog fields, the API node's remark about which statuses hide the controls, and the description of the other nodes.

Nothing changes for those who open the page. The order lists, the system messages and the loan application go through startAct with an order number, and the existing tests launch it with KEY_ORDER_NO; neither the method nor the key is touched. The methods I add are private. The one difference a user can notice is that an unrecognised status now leaves no operate controls on screen.

A test should load a sign order in reply status, then reload the same page with a loan order whose status is outside the four, and check that all three controls are gone. A second should walk each node through reply and check: two buttons for sign, loan and the other nodes, one for API and charge, and the tip only for loan in check. A third should confirm the dialog wording with and without a next node name, and that the failure button still sends type 1 for sign and 2 elsewhere.

@@ -4,8 +4,9 @@
  * reads it, sets up the toolbar, calls refresh and attaches the fixed click listeners. refresh
  * requests the detail; on success the data is kept in the order field, and initOrderDetail fills
  * the views. initOrderDetail then picks one initOperate method by the order's progress code, which
- * decides which success and failure buttons show and what they do. Those buttons either open
- * another screen for a result or confirm through successDialog and call completeOrderProgress.
+ * supplies the texts of the success and failure buttons and sets what they do, while
+ * showOperateControls decides from the progress status which of them show. Those buttons either
+ * open another screen for a result or confirm through a dialog and call completeOrderProgress.
  * Both paths lead back to refresh, through onActivityResult or after a successful completion call.
  */
 package com.welnozo.android.function.business.order.activity;
@@ -194,10 +195,9 @@
     private String orderNo;
     private ExpertOrderDetail order;
     /**
-     * Both dialogs are rebuilt by initOrderDetail on each load. progressTrailDialog is left null
-     * when the detail has no progress list, and then a click on the status line does nothing.
-     */
-    private AskDialog successDialog;
+     * initOrderDetail rebuilds this dialog on each load. It is left null when the detail has no
+     * progress list, and then a click on the status line does nothing.
+     */
     private Dialog progressTrailDialog;
 
     @Bind(com.welnozo.android.R.id.ll_idcard)
@@ -423,30 +423,6 @@
         } else {
             tvAppointRecord.setVisibility(View.VISIBLE);
         }
-
-        // The confirmation names the next node when the server supplies one; for example, nextNode
-        // 'X' gives 确定要进入下一个节点‘X’？. The dialog is rebuilt on each load, so the name follows the
-        // latest data, and only initOperateOther's success button shows it.
-        String nextNode = order.getNextProgressName();
-        String message;
-        if (!TextUtils.isEmpty(nextNode)) {
-            message = "确定要进入下一个节点‘" + nextNode + "’？";
-        } else {
-            message = "确定要进入下一个节点？";
-        }
-
-        successDialog = new AskDialog.Builder(mAct)
-                .title("提示")
-                .tip(message)
-                .ensureText("是")
-                .cancelText("否")
-                .addEnsureListener(new AskDialog.OnEnsureListener() {
-                    @Override
-                    public void onEnsure() {
-                        completeOrderProgress();
-                    }
-                })
-                .create();
 
         // Picks the operate controls by the order's progress code. This runs after tvOrderStatus
         // is set above, which lets initOperateComplete replace that text for finished orders. Each
@@ -582,25 +558,11 @@
 
     /**
      * At the API node the manager can only view. In reply status a single success button, labelled
-     * with the node name, opens the customer hint page if the order has one. The check, succeeded
-     * and failed statuses hide all three operate controls.
+     * with the node name, opens the customer hint page if the order has one. Every other status
+     * hides all three operate controls.
      */
     private void initOperateApi(final ExpertOrder order) {
-        if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_REPLY) {
-            ctvOperateSuccess.setVisibility(View.VISIBLE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-            ctvOperateSuccess.setText(StringUtil.getUnNullString(order.getProgressName()));
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_CHECK) {
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_SUCCEED ||
-                order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_FAILED) {
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-        }
+        showOperateControls(order, StringUtil.getUnNullString(order.getProgressName()), null, null);
 
         ctvOperateSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -619,22 +581,8 @@
      * either screen returns.
      */
     private void initOperateSign(final ExpertOrder order) {
-        if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_REPLY) {
-            ctvOperateSuccess.setVisibility(View.VISIBLE);
-            ctvOperateFailed.setVisibility(View.VISIBLE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-            ctvOperateFailed.setText(StringUtil.getUnNullString(order.getProgressName()) + "失败");
-            ctvOperateSuccess.setText(StringUtil.getUnNullString(order.getProgressName()) + "成功");
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_CHECK) {
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_SUCCEED ||
-                order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_FAILED) {
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-        }
+        String progressName = StringUtil.getUnNullString(order.getProgressName());
+        showOperateControls(order, progressName + "成功", progressName + "失败", null);
 
         ctvOperateSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -647,12 +595,7 @@
                         REQUEST_CODE_SIGN);
             }
         });
-        ctvOperateFailed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChannelFailOrderProgressActivity.startActForResult(mAct, order.getOrderNo(), 1, REQUEST_CODE_SIGN);
-            }
-        });
+        setFailedOperate(order, 1, REQUEST_CODE_SIGN);
     }
 
     /**
@@ -661,23 +604,9 @@
      * the loan amount, and failure uses type 2 with REQUEST_CODE_LEND.
      */
     private void initOperateLoan(final ExpertOrder order) {
-        if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_REPLY) {
-            ctvOperateSuccess.setVisibility(View.VISIBLE);
-            ctvOperateFailed.setVisibility(View.VISIBLE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-            ctvOperateFailed.setText(StringUtil.getUnNullString(order.getProgressName()) + "失败");
-            ctvOperateSuccess.setText(StringUtil.getUnNullString(order.getProgressName()) + "成功");
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_CHECK) {
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.VISIBLE);
-            tvProgressCheckTip.setText(com.welnozo.android.R.string.order_detail_checking_loan_info);
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_SUCCEED ||
-                order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_FAILED) {
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-        }
+        String progressName = StringUtil.getUnNullString(order.getProgressName());
+        showOperateControls(order, progressName + "成功", progressName + "失败",
+                getText(com.welnozo.android.R.string.order_detail_checking_loan_info));
 
         ctvOperateSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -690,12 +619,7 @@
                         REQUEST_CODE_LEND);
             }
         });
-        ctvOperateFailed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChannelFailOrderProgressActivity.startActForResult(mAct, order.getOrderNo(), 2, REQUEST_CODE_LEND);
-            }
-        });
+        setFailedOperate(order, 2, REQUEST_CODE_LEND);
     }
 
     /**
@@ -704,21 +628,8 @@
      * it shows a toast instead.
      */
     private void initOperateCharge(final ExpertOrder order) {
-        if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_REPLY) {
-            ctvOperateSuccess.setVisibility(View.VISIBLE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-            ctvOperateSuccess.setText(String.format("%1$s成功", getUnNullString(order.getProgressName())));
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_CHECK) {
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_SUCCEED ||
-                order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_FAILED) {
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-        }
+        showOperateControls(order,
+                String.format("%1$s成功", getUnNullString(order.getProgressName())), null, null);
 
         ctvOperateSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -739,41 +650,45 @@
 
     /**
      * Handles any other unfinished node. Labels fall back to 节点 when the node has no name. Success
-     * opens no screen; it asks through successDialog and then calls completeOrderProgress. Failure
-     * opens the failure screen with type 2 and REQUEST_CODE_LEND.
+     * opens no screen; it asks through a dialog built here for the loaded order and then calls
+     * completeOrderProgress. Failure opens the failure screen with type 2 and REQUEST_CODE_LEND.
      */
     private void initOperateOther(final ExpertOrder order) {
-        if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_REPLY) {
-            ctvOperateSuccess.setVisibility(View.VISIBLE);
-            ctvOperateFailed.setVisibility(View.VISIBLE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-            ctvOperateSuccess.setText(String.format("%1$s成功", StringUtil.getUnNullString(order.getProgressName(), "节点")));
-            ctvOperateFailed.setText(String.format("%1$s失败", getUnNullString(order.getProgressName(), "节点")));
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_CHECK) {
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_SUCCEED ||
-                order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_FAILED) {
-            ctvOperateSuccess.setVisibility(View.GONE);
-            ctvOperateFailed.setVisibility(View.GONE);
-            tvProgressCheckTip.setVisibility(View.GONE);
-        }
-
-        ctvOperateFailed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChannelFailOrderProgressActivity.startActForResult(mAct,
-                        order.getOrderNo(), 2,
-                        REQUEST_CODE_LEND);
-            }
-        });
+        showOperateControls(order,
+                String.format("%1$s成功", StringUtil.getUnNullString(order.getProgressName(), "节点")),
+                String.format("%1$s失败", getUnNullString(order.getProgressName(), "节点")),
+                null);
+
+        setFailedOperate(order, 2, REQUEST_CODE_LEND);
+
+        // The confirmation names the next node when the server supplies one; for example, nextNode
+        // 'X' gives 确定要进入下一个节点‘X’？. The dialog is rebuilt on each load, so the name follows the
+        // latest data.
+        String nextNode = order.getNextProgressName();
+        String message;
+        if (!TextUtils.isEmpty(nextNode)) {
+            message = "确定要进入下一个节点‘" + nextNode + "’？";
+        } else {
+            message = "确定要进入下一个节点？";
+        }
+
+        final AskDialog successDialog = new AskDialog.Builder(mAct)
+                .title("提示")
+                .tip(message)
+                .ensureText("是")
+                .cancelText("否")
+                .addEnsureListener(new AskDialog.OnEnsureListener() {
+                    @Override
+                    public void onEnsure() {
+                        completeOrderProgress();
+                    }
+                })
+                .create();
+
         ctvOperateSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (successDialog != null) {
-                    successDialog.show();
-                }
+                successDialog.show();
             }
         });
     }
@@ -784,9 +699,54 @@
      */
     private void initOperateComplete(ExpertOrder order) {
         tvOrderStatus.setText(StringUtil.getUnNullString(order.getProgressName()));
+        hideOperateControls();
+    }
+
+    /**
+     * Decides for every node which operate controls show. Reply status shows the buttons and check
+     * status shows the tip; a null text means the node has no such control. Any other status,
+     * including one this page does not know, leaves all three hidden, so nothing from an earlier
+     * load stays on screen.
+     */
+    private void showOperateControls(ExpertOrder order, CharSequence successText,
+                                     CharSequence failedText, CharSequence checkTip) {
+        hideOperateControls();
+        if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_REPLY) {
+            showOperateControl(ctvOperateSuccess, successText);
+            showOperateControl(ctvOperateFailed, failedText);
+        } else if (order.getProgressStatus() == AppConstant.ExpertOrder.EXPERT_PROGRESS_STATUS_CHECK) {
+            showOperateControl(tvProgressCheckTip, checkTip);
+        }
+    }
+
+    /**
+     * Shows one control with its text, or leaves it hidden when the text is null. An empty text
+     * still shows the control.
+     */
+    private void showOperateControl(TextView control, CharSequence text) {
+        if (text != null) {
+            control.setText(text);
+            control.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOperateControls() {
         ctvOperateSuccess.setVisibility(View.GONE);
         ctvOperateFailed.setVisibility(View.GONE);
         tvProgressCheckTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the failure button open the failure screen for this order. Nodes without a failure
+     * button do not call this, because the button stays hidden there.
+     */
+    private void setFailedOperate(final ExpertOrder order, final int failType, final int requestCode) {
+        ctvOperateFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChannelFailOrderProgressActivity.startActForResult(mAct, order.getOrderNo(), failType, requestCode);
+            }
+        });
     }
 
     /**
